In a user's photo list, every time section always shows its full image grid. A month with many images therefore pushes all older months far down the screen, and the only way past it is to scroll through it.

Let the reader tap a section's time label to fold that section's grid away, and tap it again to bring it back. While folded, the section should show how many images it holds, such as "12张". Folding must survive loading more pages and refreshing for as long as the fragment lives. Every section starts unfolded, as today.

The outer adapter's initView binds one row per section. It makes time_layout visible, sets month_text to View.GONE, fills the labels, and then always calls initMainPhotoRecyclerAdapter with info.commentList. No condition guards that call, so every bound row carries its complete grid. A section with 40 images in a three-column grid takes 14 grid rows, and the reader has to scroll past all of them to reach the next month. Nothing in the row reacts to a tap on the time label either, because time_layout only has its visibility set.

What is missing is a per-section folded state that the binder respects. The main question is where to keep it. The file's header comment says that the section list mList is rebuilt from all pages loaded so far, so a flag stored on a section's DataInfoBean would be lost with the next page. A set of positions would be no better, because sections can move when the list is rebuilt. I therefore keep a set of section keys in the fragment, next to mListTemp, where a rebuild does not touch it.

The key has to identify a section across rebuilds. The visible label is a poor choice, because a month label without a year is probably the same for March of two different years, and folding one would fold the other. createTime.toYearMonthPyq() is a better key, since it carries the year and is probably also the value that the posts are grouped by. The exact createTime of a section is less suitable, because it may change when a later page adds posts to the same month, while the year and month stay the same.

The "本周" section needs separate treatment. The binder's comment says that this marker takes precedence for the label, and the section's createTime most likely falls in the current month. If I used only the year and month, "本周" and the current month would share one key, and a tap on either would fold both. The helper therefore returns "本周" when createTimeStr holds that marker, and the year and month otherwise. I cannot simply use createTimeStr for every row, because it is probably not filled in on the ordinary month rows.

In the binder I look up the key once and use the result in two places. When the section is folded, month_text becomes visible and shows the number of entries in commentList followed by "张", and recycler_view_photo becomes View.GONE. When it is not folded, month_text is GONE as it is now, the grid is VISIBLE, and initMainPhotoRecyclerAdapter is called with the same arguments as before. Both branches set both visibilities explicitly. Rows are recycled, so a holder that last showed a folded section must not keep its grid hidden when it is bound to an unfolded one.

I reuse month_text for the count because it is already in the row and is always hidden today, so the layout resource does not have to change. Its position and text size inside the row still have to be checked on a device. The count also tells the reader that the section is folded and not empty. Since it is read from commentList.size at bind time, it follows any later change to that list once the row is bound again.

The tap handler removes the key if it is present, adds it if it is not, and then calls notifyDataSetChanged. I considered notifyItemChanged for the single row, but the outer list is a HeaderRecyclerView, and a header could shift positions. A full rebind avoids depending on that. It creates new grid adapters for the unfolded rows on screen, which each bind does already, and a folded row skips that work entirely.

As an example, take a month section with 40 images. Under the present lines a tap on its label does nothing, month_text is GONE and the 14 grid rows stay. Under the new lines the first tap stores the section's year and month key, month_text reads "40张" and the grid is GONE. The second tap removes the key and restores the grid. If a further page adds 5 images to that month while it is folded, the row stays folded and reads "45张".

A section without any images can be folded as well, and it then reads "0张", which is accurate, so I add no special case for it. UserPhotoListActivity creates the fragment with newInstance(1, objectId), and that call stays valid. The set starts empty, so its list looks the same as today until someone taps a label. The state lives in the fragment instance only, and a newly created fragment starts with everything unfolded.

A test should pin down that two taps restore the grid, that folding "本周" leaves the current month unfolded, and that the same month of two different years folds independently. It should also fold a section, load another page, and check that the section is still folded with an updated count. Finally, it should scroll a folded row off screen and check that the recycled holder shows its grid again for an unfolded section. The header comment and the comment on the grid adapter both describe a grid for every row, so I correct them too.

@@ -2,8 +2,9 @@
  * Loads one user's photo posts page by page and shows them as a vertical list of time sections,
  * each holding a three-column grid of images. requestData fetches a page, and initViewData adds it
  * to the raw post list mListTemp, then rebuilds the section list mList from all pages loaded so
- * far. The outer adapter renders one row per section and gives each row its own grid adapter. The
- * root layout is built lazily, only once the fragment is visible. Event-bus handlers remove
+ * far. The outer adapter renders one row per section and gives each unfolded row its own grid
+ * adapter. Tapping a section's time label folds or unfolds its grid. The root layout is built
+ * lazily, only once the fragment is visible. Event-bus handlers remove
  * deleted posts from both lists and open a user page when a link tagged with this fragment's hash
  * code is clicked.
  */
@@ -101,6 +102,11 @@
      * first page.
      */
     private val mListTemp = ArrayList<DataInfoBean>()
+    /**
+     * Keys (see getSectionKey) of the sections whose grid is folded away. They are kept apart from
+     * mList so that folding survives the rebuild after every page. Empty means all unfolded.
+     */
+    private val mFoldedKeys = HashSet<String>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
     override fun getEmptyLayout(): View {
@@ -405,6 +411,17 @@
                 == calendar.time.time.toYearMonthDayVip()))
     }
 
+    /**分组的唯一标识*/
+    private fun getSectionKey(info: DataInfoBean): String {
+        // The "本周" section gets its own key, because its createTime lies in the current month and
+        // would otherwise share the key of the "本月" section.
+        return if (info.createTimeStr == "本周") {
+            "本周"
+        } else {
+            info.createTime.toYearMonthPyq()
+        }
+    }
+
     /**是否是同一天*/
     private fun isSameDate(createTime: Long, lastCreateTime: Long): Boolean {
         return createTime.toYearMonthDayVip() == lastCreateTime.toYearMonthDayVip()
@@ -421,8 +438,22 @@
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
                     val info = list[position]
+                    val sectionKey = getSectionKey(info)
+                    val isFolded = mFoldedKeys.contains(sectionKey)
                     itemView.findViewById<LinearLayout>(R.id.time_layout).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewApp>(R.id.month_text).visibility = View.GONE
+                    itemView.findViewById<LinearLayout>(R.id.time_layout).setOnClickListener {
+                        if (!mFoldedKeys.remove(sectionKey)) {
+                            mFoldedKeys.add(sectionKey)
+                        }
+                        notifyDataSetChanged()
+                    }
+                    // A folded section shows its image count in place of the grid.
+                    if (isFolded) {
+                        itemView.findViewById<TextViewApp>(R.id.month_text).visibility = View.VISIBLE
+                        itemView.findViewById<TextViewApp>(R.id.month_text).text = "${info.commentList.size}张"
+                    } else {
+                        itemView.findViewById<TextViewApp>(R.id.month_text).visibility = View.GONE
+                    }
 
                     itemView.findViewById<TextViewApp>(R.id.day_text).visibility = View.VISIBLE
                     // The "本周" marker takes precedence. Otherwise a current-month section reads
@@ -443,11 +474,17 @@
                         itemView.findViewById<TextViewApp>(R.id.year_text).text =
                             info.createTime.toYearWx()
                     }
-                    // A new grid adapter is created on every bind, with padding 0 and radius 0 in
-                    // place of the defaults.
-                    initMainPhotoRecyclerAdapter(
-                        mContext!!, itemView.findViewById<RecyclerView>(R.id.recycler_view_photo), info.commentList, width, 0,0
-                    )
+                    val photoRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_photo)
+                    if (isFolded) {
+                        photoRecyclerView.visibility = View.GONE
+                    } else {
+                        photoRecyclerView.visibility = View.VISIBLE
+                        // A new grid adapter is created on every bind of an unfolded section, with
+                        // padding 0 and radius 0 in place of the defaults.
+                        initMainPhotoRecyclerAdapter(
+                            mContext!!, photoRecyclerView, info.commentList, width, 0,0
+                        )
+                    }
                 }
             }
 
